When an invariant check fails, the message names the singer and round but never says where in the queue the entry sits. A singer can hold several entries in one round, so finding the offending one means counting through the playlist by hand. The enqueue order check is worse: it says an existing entry was "lost" even when that entry is still queued and merely changed places.

Back-to-back, order and fairness violations should give the queue positions of both entries involved. The enqueue check should tell a lost entry from a moved one and give positions too. What counts as a violation, and the counter messages, stay unchanged.

The checks themselves are sound, but their output is hard to act on. The ORDER message is built from two singer names and two rounds, FAIRNESS likewise, and BACK-TO-BACK gives one name, one round and the number of singers with unplayed entries. None of them carries a position. A name and a round do not identify an entry, because BACK-TO-BACK exists precisely for the case where one singer holds two slots in the same round.

The REORDER message has a second problem. The scan in checkSubsequence walks forward through after with j and never goes back, so an entry that now sits earlier than its former predecessor is simply not found. The text then says "lost" for it, exactly as it does for an entry that is missing altogether. Those are different bugs in an enqueue, one dropping an entry and one shuffling entries, and whoever reads the message needs to know which one to look for.

I want one meaning for a position everywhere: 1-based, counted over the whole list being checked, with played entries included. Counting only unplayed entries is tempting, since BACK-TO-BACK skips played ones, but then the number does not match the index in a dump of the playlist. The consequence is that two entries adjacent among the unplayed ones can show as #2 and #4 when a played entry lies between them. That is correct and even informative, so the helper's comment states the rule.

For the playlist loops I keep the for-each form and increment a counter at the top of the body, before any continue. Placing it after the exemption tests would quietly number only the normal entries. Asking the list for indexOf afterwards would be shorter, but it depends on how PlaylistEntry defines equality, and a counter leaves no such question. ORDER and FAIRNESS both print name, round and position, so a small private helper builds that label. In the ORDER loop the remembered name becomes a remembered label, while lastTarget stays because the comparison needs it.

Take a playlist with a played entry of SingerA in round 1, then an unplayed normal entry of SingerB in round 2, then one of SingerC in round 1. Today the order check yields "ORDER: SingerC R1 sits below SingerB R2". With positions it yields "ORDER: SingerC R1 (#3) sits below SingerB R2 (#2)". The played entry is skipped by the comparison but still counted, which is why the numbers are 3 and 2.

In the fairness loop I can pick up the position of next while passing over it, because the loop already treats e == next as a case to skip. Splitting that case out of the combined condition gives nextSlot without touching the code that selects next. This relies on next coming before any entry that can fail the check. The comment there speaks of earlier rounds behind the next entry, and next is probably chosen as the first unplayed one, so its position is always set by the time a message is built. The EXEMPT text is a notice about the next entry and not a violation, so I leave it alone.

For checkSubsequence, the value of j at the start of each pass is already the 1-based position where the preceding entry matched, so I only have to keep it before the inner scan moves on. If the scan fails, after.indexOf(b) tells whether the entry exists at all. If it does, it must lie ahead of that earlier match, and saying so explains the violation better than an old and a new position would. Insertion of a new entry can leave the plain number unchanged even though the order is broken.

With before as a, b, c and after as n, b, a, c, the entry a matches at position 3 and the scan for b then runs off the end. Today that ends in "(lost b)", although b is in the list. The new ending is "(b now at #2, ahead of a at #3)". With after as a, c the entry really is gone, and the ending becomes "(lost b from #2)". The leading text is identical in both cases.

The moved-or-lost distinction assumes that each hash occurs once in the list, which is probably what an entry hash guarantees. If the only remaining copy is the one just matched, the strict comparison with prevSlot still reports a loss. More tangled duplicates could be described as a move, but the method returns a violation either way.

The harness iterates over the strings from check and takes single strings from the other two methods, and SimulationTest only asks whether the list is empty, so the signatures stay and a clean queue still gives an empty list. Whether the harness groups messages by full text remains to be checked, since positions make them more specific; the prefixes are intact. Tests should pin the ORDER example with its leading played entry, a back-to-back pair separated by a played entry, a fairness failure with both positions, and the moved and lost cases of the enqueue check.

@@ -38,7 +38,10 @@
             }
         }
         PlaylistEntry prevUnplayed = null;
-        for (PlaylistEntry e : pl) {
+        int prevSlot = 0;
+        int slot = 0;
+        for (PlaylistEntry e : pl) {
+            slot++;
             if (e.played) {
                 continue;
             }
@@ -51,29 +54,33 @@
                     && !prevUnplayed.override && !prevUnplayed.locked
                     && !prevUnplayed.isStandbyEntry && !prevUnplayed.isFiller) {
                 violations.add("BACK-TO-BACK: " + e.karaokeSingerName
-                        + " has two adjacent unplayed slots in the SAME round R" + e.targetRotation
+                        + " has two adjacent unplayed slots (#" + prevSlot + " and #" + slot
+                        + ") in the SAME round R" + e.targetRotation
                         + " with " + unplayedSingers.size() + " singers holding unplayed entries");
             }
             // Advances on every unplayed entry, exempt ones included, so an exempt entry between
             // two same-singer entries breaks adjacency.
             prevUnplayed = e;
+            prevSlot = slot;
         }
 
         // ROUND ORDER: targetRotation must be non-decreasing over unplayed
         // normal entries; played/override/locked/standby/filler entries are
         // exempt.
         int lastTarget = -1;
-        String lastName = null;
-        for (PlaylistEntry e : pl) {
+        String lastLabel = null;
+        slot = 0;
+        for (PlaylistEntry e : pl) {
+            // Counted before the exemptions, so slots match the full playlist.
+            slot++;
             if (e.played || e.override || e.locked || e.isStandbyEntry || e.isFiller) {
                 continue;
             }
             if (lastTarget >= 0 && e.targetRotation < lastTarget) {
-                violations.add("ORDER: " + e.karaokeSingerName + " R" + e.targetRotation
-                        + " sits below " + lastName + " R" + lastTarget);
+                violations.add("ORDER: " + entryLabel(e, slot) + " sits below " + lastLabel);
             }
             lastTarget = e.targetRotation;
-            lastName = e.karaokeSingerName;
+            lastLabel = entryLabel(e, slot);
         }
 
         // COUNTERS: each singer's RotationEntry counters must match the
@@ -130,8 +137,15 @@
             return "EXEMPT: next-to-play " + next.karaokeSingerName + " R" + next.targetRotation
                     + (next.isFiller ? " (filler)" : next.isStandbyEntry ? " (standby)" : " (override/bribe)");
         }
-        for (PlaylistEntry e : pl) {
-            if (e == next || e.played) {
+        int slot = 0;
+        int nextSlot = 0;
+        for (PlaylistEntry e : pl) {
+            slot++;
+            if (e == next) {
+                nextSlot = slot;
+                continue;
+            }
+            if (e.played) {
                 continue;
             }
             if (e.override || e.locked || e.isStandbyEntry || e.isFiller) {
@@ -139,8 +153,8 @@
             }
             // Any earlier round anywhere behind the next entry fails, not just the adjacent one.
             if (e.targetRotation < next.targetRotation) {
-                return "FAIRNESS: about to play " + next.karaokeSingerName + " R" + next.targetRotation
-                        + " while " + e.karaokeSingerName + " R" + e.targetRotation + " is still unplayed";
+                return "FAIRNESS: about to play " + entryLabel(next, nextSlot)
+                        + " while " + entryLabel(e, slot) + " is still unplayed";
             }
         }
         return null;
@@ -151,11 +165,17 @@
      * appear as an order-preserving subsequence of the post-enqueue sequence.
      * Any lost entry or reordering breaks this.
      *
-     * @return a violation string, or null.
+     * @return a violation string telling a lost entry from a moved one, with
+     *         1-based positions in the given lists, or null.
      */
     public static String checkSubsequence(List<String> before, List<String> after) {
         int j = 0;
+        int beforeSlot = 0;
+        String prev = null;
         for (String b : before) {
+            beforeSlot++;
+            // j is one past the previous match, which is that match's 1-based slot.
+            final int prevSlot = j;
             boolean found = false;
             // j never moves back, so each match must come after the previous one; an entry in
             // before that was skipped over cannot be found later.
@@ -168,9 +188,23 @@
                 j++;
             }
             if (!found) {
-                return "REORDER: enqueue changed the relative order of existing entries (lost " + b + ")";
-            }
+                // Still present means it now sits ahead of the entry it used to follow.
+                final int nowSlot = after.indexOf(b) + 1;
+                final String detail = nowSlot > 0 && nowSlot < prevSlot
+                        ? b + " now at #" + nowSlot + ", ahead of " + prev + " at #" + prevSlot
+                        : "lost " + b + " from #" + beforeSlot;
+                return "REORDER: enqueue changed the relative order of existing entries (" + detail + ")";
+            }
+            prev = b;
         }
         return null;
     }
+
+    /**
+     * Names an entry in a violation: singer, target round and queue slot.
+     * Slots are 1-based and count the whole playlist, played entries included.
+     */
+    private static String entryLabel(PlaylistEntry e, int slot) {
+        return e.karaokeSingerName + " R" + e.targetRotation + " (#" + slot + ")";
+    }
 }
